The scan-code navigation entry points give their callers no result. When no common interface is registered, a toast appears, the page never opens, and the calling screen carries on as if it had. This matters most where the caller then waits for something, such as a picked photo.

Every navigation method in this class should tell its caller whether the request was handed to the registered interface. The toast, its text and the forwarded arguments must stay as they are, and existing calls that ignore the outcome must keep compiling and behaving as today.

Each method here does the same small job. It asks SnNetConfigManager for the common interface, forwards the arguments if there is one, and otherwise shows a toast saying that the interface is not set. Both branches then fall off the end of a void method, so from the outside a forwarded request and a dropped one look identical. The class comment even admits it: callers cannot tell whether the navigation happened.

The person holding the phone does get a signal, because the toast is visible. The code that made the call gets none. It cannot stay on its own screen, offer another route or skip a follow-up step, because it never learns that nothing was started. That information exists inside the method at the moment the check is made, and it is simply thrown away.

The photo picker shows the cost best. Its comment says the scanner passes its request code, a maximum of 1 and showCamera true, and then waits for a PhotoPickerEvent with the same code. If nothing is registered, no picker is opened by this call, so that wait has nothing behind it. The scanner has no way to know this, since gotoPhotoPickerActivity returns in the same manner either way.

The natural answer is a boolean result on every goto method: true when the request went to the registered interface, false when none was set. I want it on all seventeen, not just the picker. They are one family with one failure mode, and a class where some methods report the outcome and others do not would be harder to use than the present one.

I have to be careful about what true promises. The interface methods are called here as plain statements, so I have no outcome from them to pass on. Starting an activity is also not the same as that activity being on screen. So true can only mean that the forwarded call was made and came back normally. I say that in the class comment, so nobody reads it as proof that a page has opened.

One alternative is a separate query that callers ask before navigating. I do not like it. The registration is read again on every call and may change while the app runs, so an answer obtained earlier can be stale when the navigation is attempted. It would also leave every caller to remember the extra step. A result from the same call describes that very attempt.

Another alternative is to throw when nothing is registered. That would turn a toast into a crash for every caller that does not catch it, which is a far bigger change than the need justifies. Holding the request and replaying it once an interface appears is also tempting, but it would mean keeping a Context, often an activity, for an unknown time, and opening a page long after the user asked for it.

For the shape of the code, I keep the positive check and the forwarding line in each method exactly as they are and return true straight after the forward. The missing case then leaves through one private helper, tipInterfaceMissing, which shows the toast and returns false. The toast and the false result belong together, and seventeen copies of that pair would invite one of them to drift. The helper carries the same text, so what the user reads does not change.

Take gotoDeviceDetailActivity with an activity and the device id "d1". With an interface registered, the present lines forward both values and return nothing; the new lines forward the same two values and return true. With none registered, the present lines show the toast and return nothing; the new lines show the same toast once and return false.

Take gotoPhotoPickerActivity with a maxCout of 1, showCamera true and no registration. Today the toast appears and control returns silently. Afterwards the toast appears and the caller receives false, which is enough to decide not to wait. I add a sentence on this to that method's comment, because it is the one place where the comment itself describes a caller that depends on what follows.

Some cases deliberately stay put. A null param to gotoBluetoothSearchActivity is still forwarded, and still counts as handed over, because judging arguments is the registered implementation's business. If the implementation throws, the exception still reaches the caller and no result is produced. The interface is still fetched once for the check and once for the call, so a registration cleared between the two fails as it does now; I am not trying to change that here.

Compatibility is good at source level. The callers I know of in the scan and device-binding screens invoke these methods as plain statements, and Java lets a statement discard a boolean, so they compile unchanged and see the same behaviour. The return type is part of the compiled method signature, though, so any separately built module that calls this class has to be rebuilt against it. That is probably routine for this app, but it is worth checking. I do not alter any caller; using the result is a decision for each screen.

Two comments stop being accurate and need attention. The class comment says that no method returns a value, which becomes false outright. The one on gotoBindMobileWebActivity says that a missing registration gives only the toast, which is no longer the full story. Each public method also gets a @return line, since the meaning of the boolean is exactly what someone calling it needs to look up.

A test should pin the two outcomes for each method. With a recording implementation registered, the matching interface method is called once with the same arguments in the same order, and the result is true. With nothing registered, the result is false and the toast is requested once. gotoThirdPlatAuthActivity deserves distinct values for its many strings, so a swap would show. A last check should register, call, clear and call again, expecting true and then false, because the answer must follow the current registration.

@@ -2,8 +2,8 @@
  * Static façade that forwards each navigation request, with its arguments unchanged, to the common
  * interface registered in the SnNetConfigManager singleton. The registration is read again on
  * every call, so it must be set before first use and may change while the app runs. When none is
- * registered, each method shows a toast and does nothing else. No method returns a value, so
- * callers cannot tell whether the navigation happened.
+ * registered, each method shows a toast and returns false. Otherwise it returns true, which means
+ * only that the request was handed to the interface, not that a page has opened.
  */
 package com.mivaro.smarthome.ui.scancode;
 
@@ -23,200 +23,244 @@
 
     /**
      * This call takes no Context. Only the two IDs are passed on, in the given order.
-     */
-    public static void gotoAddPuretownDeviceActivity(String deviceId, String sessionId) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoAddPuretownDeviceActivity(String deviceId, String sessionId) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoAddPuretownDeviceActivity(deviceId,sessionId);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
 
     /**
      * The context and all five partner values are forwarded in the order received.
-     */
-    public static void gotoFeedbackActivity(Context context,String partnerType,String partnerSerial,
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoFeedbackActivity(Context context,String partnerType,String partnerSerial,
                                       String partnerToken,String partnerAccount,
                                       String partnerName) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoFeedbackActivity(context,partnerType,partnerSerial,partnerToken,partnerAccount,partnerName);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * SmartHomeScanCodeActivity calls this with its CHOOSE_PIC code, a maxCout of 1 and showCamera
-     * true. It then waits for a PhotoPickerEvent with the same request code.
-     */
-    public static void gotoPhotoPickerActivity(Context context, int requestCode, int maxCout, boolean showCamera, ArrayList<String> photoPathList) {
+     * true. It then waits for a PhotoPickerEvent with the same request code. After a false result
+     * no picker was requested, so there is no event to wait for.
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoPhotoPickerActivity(Context context, int requestCode, int maxCout, boolean showCamera, ArrayList<String> photoPathList) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoPhotoPickerActivity(context,requestCode,maxCout,showCamera,photoPathList);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * deviceType is an int here and is passed on as given, with no range check.
-     */
-    public static void gotoBiuCameraRealPlayActivity(Context context, String cameraId, int deviceType) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoBiuCameraRealPlayActivity(Context context, String cameraId, int deviceType) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoBiuCameraRealPlayActivity(context,cameraId,deviceType);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * The device ID is forwarded as is. Checking that it is non-empty is left to the registered
      * interface.
-     */
-    public static void gotoDeviceDetailActivity(Context context, String deviceId) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoDeviceDetailActivity(Context context, String deviceId) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoDeviceDetailActivity(context,deviceId);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * The URL is forwarded without validation.
-     */
-    public static void gotoPlayWebViewActivity(Context context, String url) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoPlayWebViewActivity(Context context, String url) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoPlayWebViewActivity(context,url);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * Only the model string goes with the context.
-     */
-    public static void gotoRviewDeviceConnectActivity(Context context, String model) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoRviewDeviceConnectActivity(Context context, String model) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoRviewDeviceConnectActivity(context,model);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * The MAC address comes before the model in both this signature and the forwarded call.
-     */
-    public static void gotoSubRouterDeviceActivity(Context context,String macAddress, String model) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoSubRouterDeviceActivity(Context context,String macAddress, String model) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoSubRouterDeviceActivity(context,macAddress,model);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * All nine values, including skipFrom, are forwarded in the same order. Callers must keep that
      * order, because most of them are Strings and a swap would not be caught at compile time.
-     */
-    public static void gotoThirdPlatAuthActivity(Context context,String model,
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoThirdPlatAuthActivity(Context context,String model,
                                                  String authUrl, String deviceType,
                                                  String qrcodeValue, String uId,
                                                  String secretkey, String randomCode, int skipFrom) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoThirdPlatAuthActivity(context,model, authUrl,deviceType,qrcodeValue,uId,secretkey,randomCode,skipFrom);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * Needs only the context.
-     */
-    public static void gotoSnTVWelcomeActivity(Context context) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoSnTVWelcomeActivity(Context context) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoSnTVWelcomeActivity(context);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * model, familyId and from pass through in this order.
-     */
-    public static void gotoUconTvSearchActivity(Context context, String model, String familyId, String from) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoUconTvSearchActivity(Context context, String model, String familyId, String from) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoUconTvSearchActivity(context,model, familyId,from);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * Like gotoPlayWebViewActivity, this forwards a bare URL. The two differ only in which
      * interface method they reach.
-     */
-    public static void gotoWebViewCommonActivity(Context context, String url) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoWebViewCommonActivity(Context context, String url) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoWebViewCommonActivity(context,url);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * The scanner's BLE button passes a null param here. The registered implementation must handle
      * null.
-     */
-    public static void gotoBluetoothSearchActivity(Context context, String param) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoBluetoothSearchActivity(Context context, String param) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoBluetoothSearchActivity(context,param);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * Needs only the context.
-     */
-    public static void gotoSmartHomeTabActivity(Context context) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoSmartHomeTabActivity(Context context) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoSmartHomeTabActivity(context);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * type, traceNo and qrcodeValue are forwarded in this order.
-     */
-    public static void gotoVehicleBindTipsActivity(Context context, String type, String traceNo, String qrcodeValue) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoVehicleBindTipsActivity(Context context, String type, String traceNo, String qrcodeValue) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoVehicleBindTipsActivity(context,type,traceNo,qrcodeValue);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
     }
 
     /**
      * The Bundle is handed on as is, so the registered implementation decides which keys it reads.
-     */
-    public static void gotoWebViewControlActivity(Context context, Bundle bundle) {
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoWebViewControlActivity(Context context, Bundle bundle) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoWebViewControlActivity(context,bundle);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
-    }
-
-    /**
-     * Like the other no-argument methods, a missing registration gives only the toast.
-     */
-    public static void gotoBindMobileWebActivity(Context context) {
+            return true;
+        }
+        return tipInterfaceMissing();
+    }
+
+    /**
+     * Needs only the context. A missing registration gives the toast and a false result.
+     *
+     * @return true if handed to the registered interface, false if none is registered
+     */
+    public static boolean gotoBindMobileWebActivity(Context context) {
         if(SnNetConfigManager.getInstance().getSnNetConfigCommonInterface() != null) {
             SnNetConfigManager.getInstance().getSnNetConfigCommonInterface().gotoBindMobileWebActivity(context);
-        }else{
-            TipToast.tip("未设置扫码对外相关接口");
-        }
+            return true;
+        }
+        return tipInterfaceMissing();
+    }
+
+    /**
+     * Shows the toast for a missing registration. The result is always false, so that each goto
+     * method can return it directly as its own outcome.
+     */
+    private static boolean tipInterfaceMissing() {
+        TipToast.tip("未设置扫码对外相关接口");
+        return false;
     }
 
 }
